The player's view gives the viewer no feedback while there is no moving picture. Before the first frame it shows an empty surface, after a suspend it can keep showing an old frame, and when the stream stalls the picture simply freezes, so slow loading looks like a broken player. The view should stay black until a real frame can be shown, ease into the picture, go black again on suspend, and show a readable loading indicator during waits long enough to notice. A player that has not been asked to load must not appear to be loading. Status and the other streams keep reporting what they report now.

The view is an AspectRatioFrameLayout, and the surfaceView block adds a SurfaceView to it with nothing of the player's own on top. Whatever the surface holds is therefore what the viewer sees. Before the first frame that is an empty surface, and during a stall it is the last frame, standing still. The player already knows its state, because statusSubject has a BUFFERING value, but the only use that the constructor makes of status is to set keep-screen-on for PLAYING.

There are two different needs here. One is about the surface: is there a frame worth showing? The other is about time: is the viewer waiting for data? During a stall in mid-playback the last frame is still useful and should stay visible under an indicator. Before the first frame there is nothing useful to see at all. I therefore want a black shutter and a spinner that are controlled separately, not one loading screen that covers both cases.

For the shutter, the right signal is the first rendered frame, not a status. A player can be ready slightly before its frame reaches the surface, so opening the shutter on PLAYING could still reveal an empty surface. VideoListener offers onRenderedFirstFrame for exactly this purpose, and videoListener is already registered on the player for size changes. The size normally arrives before the first frame, so the shutter also hides the moment when the frame layout changes to the video's aspect ratio.

The spinner cannot simply follow BUFFERING. statusSubject is created with BUFFERING as its default, and the constructor calls prepare only when autoPlay is true. A player built with autoPlay false reports BUFFERING although nothing is loading, so a spinner tied to status alone would turn until someone started the player. Changing the default status would fix that, but it would also change what status and info give to callers, which I do not want.

Instead I keep a small separate fact in loadRequestedSubject. It starts false, becomes true in prepare once there is a player, and becomes false in suspend. The spinner is wanted only when this value is true and status is BUFFERING. For autoPlay false the inputs are false and BUFFERING, so the spinner stays hidden. With autoPlay true they are true and BUFFERING, so a wait begins. Under the present lines both cases look the same to the viewer, namely an empty surface.

Short stalls need care, because an indicator that flashes for a moment is more disturbing than none. I wait 500 ms before showing it. If buffering lasts 300 ms, the inner timer is dropped by switchMap when status changes, and the spinner never appears. If buffering lasts 1200 ms, the spinner appears after 500 ms and disappears when the wait ends, so it is visible for about 700 ms. Hiding has no delay. Today both stalls show only a frozen picture.

I build the delay with Observable.timer on the Android main thread scheduler rather than with postDelayed on a view. The class already works with Rx and a CompositeDisposable, so a pending timer ends together with the other subscriptions. With switchMap there is also no callback that I have to remember to remove each time the state changes.

Suspend has to close the shutter, because the frame on the surface comes from playback that has just been stopped. I do this after exoPlayerController.suspend() and set loadRequestedSubject to false beforehand, which also takes the spinner away if the player was still buffering. The saved position in pendingSeekMillis is not involved. When the player is prepared again, the shutter stays closed until a new first frame arrives.

I deliberately do not close the shutter in prepare. It starts closed, and suspend closes it, so a normal preparation already finds it in the right position. If prepare were called twice without a suspend in between, and the second call did not lead to another first-frame callback, a shutter closed there would stay black over a playing video. Leaving it alone in prepare avoids that risk.

A first-frame callback may already be queued when suspend runs. Without a check it would open the shutter over a suspended player. onRenderedFirstFrame therefore looks at loadRequestedSubject and ignores the frame when no load is wanted. I prefer this value to the suspended flag because prepare sets it itself, so the check is correct whichever route leads to prepare.

Opening the shutter uses a 150 ms fade, since a hard cut from black to a bright picture is unpleasant. The fade brings its own edge case: if suspend arrives 60 ms into it, the shutter is partly transparent and an end action is waiting to hide it. closeShutter therefore cancels the animation first and then sets alpha to 1 and visibility to VISIBLE. The cancelled end action does not run, so the shutter stays closed.

The spinner has to be readable on the black shutter and on any video frame, and the theme's accent colour guarantees neither. I tint it white and put it on a half-transparent black disc, with 8 dp of padding so that the ring does not touch the edge. It carries no text, so nothing needs translating. The overlay is added after the surface and is therefore drawn above it. None of its views is made clickable, so touches are still handled by the frame or its parents as before.

Release needs one extra step. It disposes the subscriptions first, so a spinner that is visible at that moment would have nobody left to hide it, and I hide it directly after the dispose call. I leave the shutter as it is, so that closing a screen does not flash to black. The comment there mentions only the keep-screen-on subscription and has to cover both. Screens that embed this view may already draw a loading indicator of their own, which still has to be checked, because two of them would now overlap.

Tests should pin down the separate conditions with a controllable main scheduler. With autoPlay false the spinner stays hidden however far time advances. With a load requested and status BUFFERING, it is hidden at 499 ms and visible at 500 ms, and a change to PLAYING hides it at once. A first frame opens the shutter after prepare but not after suspend, and a suspend in the middle of the fade leaves the shutter fully opaque. A release during buffering leaves no spinner.

@@ -10,11 +10,15 @@
 package jp.co.weltalin.gyao.foundation.player
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player.EventListener
@@ -53,6 +57,12 @@
 
     private val preparedSubject = BehaviorSubject.createDefault(false)
     private val statusSubject: BehaviorSubject<Player.Status> = BehaviorSubject.createDefault(Player.Status.BUFFERING)
+
+    /**
+     * True from prepare until suspend. Status is BUFFERING even before the first prepare, so status
+     * alone does not tell whether anything is being loaded.
+     */
+    private val loadRequestedSubject = BehaviorSubject.createDefault(false)
     private val durationSubject = BehaviorSubject.createDefault(0)
     private val errorSubject = PublishSubject.create<Player.PlayerException>()
     private val disposables = CompositeDisposable()
@@ -60,6 +70,79 @@
     private val surfaceView = SurfaceView(context).apply {
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         (view as AspectRatioFrameLayout).addView(this, params)
+    }
+
+    // Added after the surface, so that it is drawn above it.
+    private val overlay = SurfaceOverlay(context).apply {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        (view as AspectRatioFrameLayout).addView(this, params)
+    }
+
+    /**
+     * Whether the spinner should be shown. It turns true only after a wait of SPINNER_DELAY_MILLIS,
+     * so a short stall does not make the spinner flash, and turns false without delay.
+     */
+    private val spinnerVisible: Observable<Boolean>
+        get() = loadRequestedSubject
+                .switchMap { requested ->
+                    if (requested) status.map { it === Player.Status.BUFFERING }
+                    else Observable.just(false)
+                }
+                .distinctUntilChanged()
+                .switchMap { waiting ->
+                    if (waiting) Observable.timer(SPINNER_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { true }
+                    else Observable.just(false)
+                }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 500L
+        const val SPINNER_PADDING_DP = 8
+        const val SHUTTER_FADE_MILLIS = 150L
+    }
+
+    /**
+     * Lies above the surface. The black shutter hides the surface while it has no frame to show,
+     * and the spinner is drawn above the shutter. The shutter starts closed, the spinner hidden.
+     */
+    private class SurfaceOverlay(context: Context) : FrameLayout(context) {
+
+        private val shutter = View(context).apply { setBackgroundColor(Color.BLACK) }
+
+        private val spinner = ProgressBar(context).apply {
+            // A white ring on a translucent black disc is readable on the shutter and on any frame.
+            indeterminateDrawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            val padding = (SPINNER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        init {
+            addView(shutter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun openShutter() {
+            if (shutter.visibility != View.VISIBLE) return
+            shutter.animate()
+                    .alpha(0f)
+                    .setDuration(SHUTTER_FADE_MILLIS)
+                    .withEndAction { shutter.visibility = View.GONE }
+        }
+
+        fun closeShutter() {
+            // A fade that is still running would hide the shutter again at its end.
+            shutter.animate().cancel()
+            shutter.alpha = 1f
+            shutter.visibility = View.VISIBLE
+        }
+
+        fun setSpinnerVisible(visible: Boolean) {
+            spinner.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun resume() {
@@ -75,6 +158,11 @@
     private val mutedSubject = BehaviorSubject.createDefault(false)
 
     private val videoListener = object : VideoListener {
+        override fun onRenderedFirstFrame() {
+            // A callback that was queued before suspend must not uncover the surface after it.
+            if (loadRequestedSubject.value!!) overlay.openShutter()
+        }
+
         override fun onVideoSizeChanged(width: Int, height: Int,
                                         unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             // Display ratio is width times pixel ratio over height, so 1920x1080 with pixel ratio
@@ -123,6 +211,8 @@
             }
             // Reapplies the stored speed to the freshly prepared player.
             setPlaybackSpeed(playbackSpeed)
+            // The shutter is left alone here. It is closed already unless a frame is being shown.
+            loadRequestedSubject.onNext(true)
         }
     }
 
@@ -143,6 +233,9 @@
         pendingSeekMillis = currentPosition
         suspended = true
         exoPlayerController.suspend()
+        // Takes the spinner away and covers the last frame until the next prepare renders a new one.
+        loadRequestedSubject.onNext(false)
+        overlay.closeShutter()
         // Lowering prepared makes the next ready state start a new session.
         preparedSubject.onNext(false)
     }
@@ -217,6 +310,9 @@
         // Keeps the screen on only while playing. This subscription lives until release.
         disposables += status.subscribe { surfaceView.setKeepScreenOn(it === Player.Status.PLAYING) }
 
+        // Shows the spinner during noticeable waits. This subscription also lives until release.
+        disposables += spinnerVisible.subscribe { overlay.setSpinnerVisible(it) }
+
         if (autoPlay)
             prepare()
     }
@@ -251,8 +347,10 @@
     }
 
     override fun release() {
-        // Disposing first ends the keep-screen-on subscription before the player is released.
+        // Disposing first ends the keep-screen-on and spinner subscriptions before the player is
+        // released. Nothing updates the spinner after that, so it is hidden here.
         disposables.dispose()
+        overlay.setSpinnerVisible(false)
         exoPlayer?.removeVideoListener(videoListener)
         exoPlayerController.release()
         preparedSubject.onNext(false)
